When a screen gets a FROM value, dialog tag or list action that none of its branches handles, it can only log the raw string. A log line should say which shared constant the value matches, note when it matches only with case ignored, and otherwise mark it unknown.

Right now this class holds nothing but string constants. The screens compare what they receive against these constants, mostly with equalsIgnoreCase. Examples are type against DELETE_BUTTON_CLICK, comingFrom against CAPITAL_CV, and from against CAP_EXPERIENCE or DOWNLOAD_EDUCATION. When none of those branches matches, the only evidence is the raw value. The comments here already list the traps: UPLOAD is a prefix of UPLOAD_ADD and UPLOADCV, DOWNLOAD_WORK_EXP differs from DOWNLOAD_WORKEXPE, and CAPITAL_CV is upper case while equals is case sensitive. A raw "download_workexpe" in a log does not tell the reader which of the near-identical constants it is. Mapping it back means reading this file by hand.

I want a small lookup that turns a value back into the constant name, for use in log messages. Another option is a hand-written map from value to name. That would go stale every time a constant is added. Reading the class's own public static String fields by reflection keeps the lookup complete without any upkeep. It needs only java.lang.reflect.Field and Modifier, which I import. The fields are public, so getFields returns all of them, and the IllegalAccessException branch should never run. It still has to be caught, and it returns a readable message rather than throwing from inside a log call.

The header comment says every value is distinct, so an exact match identifies a single constant and I can return it at once. Callers mostly compare ignoring case, so a value like "cv" still reaches the CAPITAL_CV branch. For that reason I remember the first case-insensitive match and report it with an "(ignoring case)" suffix. That makes the equals-versus-equalsIgnoreCase difference visible in the log. A null value matches nothing, because equals and equalsIgnoreCase both return false for null, so it comes out as unknown tag "null". No existing constant, key or stored preference changes, so every current caller keeps working.

For example, "upload_cv" now gives UPLOADCV, where a log today shows only the bare string. "cv" gives CAPITAL_CV (ignoring case). "upload_doc" gives unknown tag "upload_doc". A test should pin down these three results, plus that "upload" resolves to UPLOAD and not to UPLOAD_ADD.

@@ -8,6 +8,9 @@
  * rebuilt.
  */
 package com.elroria.crewApp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Extra keys, request tags and multipart names shared by the screens.
@@ -99,4 +102,29 @@
     public static final String EDIT_EDUCATION_TITLE = "Edit Education";
     /** The logo shown on shared job links. */
     public static final String LOGO = "https://careers.jobverse.example/images/logo.png";
+
+    /**
+     * Names the constant a received tag or key equals, for log messages about a value no branch
+     * handled. A match found only when case is ignored is marked so; anything else is unknown.
+     */
+    public static String describeTag(String value) {
+        String ignoringCase = null;
+        for (Field field : Constants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String constant = (String) field.get(null);
+                if (constant.equals(value)) {
+                    return field.getName();
+                }
+                if (ignoringCase == null && constant.equalsIgnoreCase(value)) {
+                    ignoringCase = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return "unreadable constant " + field.getName();
+            }
+        }
+        return ignoringCase != null ? ignoringCase + " (ignoring case)" : "unknown tag \"" + value + "\"";
+    }
 }
